A commodity detail can carry empty or whitespace-only text for the supplier code, status, catalog code or expected delivery time. Such a value says nothing, yet it reads as though one were present, and two details that both lack a supplier code compare unequal when one holds null and the other an empty string. Blank text in these four fields, including text made only of full-width or non-breaking spaces, should read back as null, the same as a value never set. Text with any visible character must stay exactly as supplied, padding included.

The four text setters, setSupplierCode, setStatus, setCatalogCode and setExpectDeliveryTime, each assign their argument straight to the field. An empty string or a run of spaces is therefore kept exactly like a real code or a real time. The object then has several ways of saying that nothing is known: null, "", " " and so on. Anyone reading the detail has to remember all of them, and a plain null check is not enough.

This matters inside the class as well as outside it. The header says that equality and hashing are value-based over the whole object, and the comment on expectDeliveryTime says its equality is plain string equality. So two details that agree on everything else, one with a null supplierCode and one with "", count as different, although neither has a supplier code. The same holds for the other three text fields.

The values come from several directions. A caller sets the status to the literal "2", another passes on a supplier code and a catalog code, and the delivery time is taken from the result of a separate query. That last one is free text, so it is probably the likeliest to arrive blank when no estimate exists. I cannot tell from this class whether that query ever answers with an empty string, but nothing here would notice if it did.

I want to settle this where the value enters, in the setters. Doing it in the getters would leave the field holding one thing and the reader seeing another, and doing it in the comparison would fix equality while still handing blanks to whoever displays the detail. Asking each caller to clean its own text would spread one rule over several places. With the setters doing it, the stored value is already the one everybody should see, and the existing comparison and printing need no change.

Null is the right target because it is already what these fields hold before any setter runs. Rejecting blank text with an exception would be too harsh: a missing delivery estimate is no reason to fail a whole detail response. Turning null into an empty string would go the other way and alter what a detail with an unset field returns today, which is a wider change than the problem calls for.

I deliberately do not trim. A code such as " S01 " has visible characters, so it stays character for character what the caller gave. Trimming might look like a natural companion, but a code may be matched against another system that holds the same padding, and I have no ground here for deciding that the padding is wrong. The rule stays narrow: either the text contains something visible and the same reference is stored, or it does not and null is stored.

What counts as blank needs some care. The usual trim followed by isEmpty only strips characters up to the ordinary space, so a lone full-width space, U+3000, would pass as content. Some of the comments here are in Chinese, and that character is easy to type with a Chinese input method. Character.isWhitespace covers it along with tabs and line breaks but leaves out the non-breaking space, which Character.isSpaceChar includes. Testing both closes the gap. A small loop does that with nothing beyond the standard library, and one private helper keeps the four setters on the same definition.

Take setSupplierCode(""). At present the field becomes "", so the detail differs from one whose code was never set. Afterwards the field becomes null and the two agree on that field. With setExpectDeliveryTime("\u3000") the present line stores the one-character string, and the new line stores null. With setStatus("2") the loop stops at the first character and returns the same string, so the status is "2" before and after. A null argument must not reach the loop, so the helper returns null for it first.

The visible consequence is for anyone who today receives "" from one of these fields and calls a method on it without checking. They would now meet null, which they should already expect, since an unset field gives the same. If the detail is written out as JSON, a blank text may turn into a null or a missing key, depending on the serializer settings, and that is worth checking with whoever consumes the response. The numeric and list fields have no blank form, so they keep storing what they are given.

Two comments need to follow. The header claims that every setter stores the given reference, which stops being true for blank text, and the comment on expectDeliveryTime should say that null means no time is known. A test should pin, for each of the four setters, that null, "", " ", a tab and U+3000 all read back as null, that "2" and " S01 " come back unchanged, and that a detail given blank texts equals a fresh one and has the same hash code.

@@ -2,7 +2,9 @@
  * Carries the commodity-detail response in one object: SKU lists, area availability, stock,
  * attributes, price, pictures, supplier, shop, ladder prices, package rules, specs and catalog
  * data. Each field is set through a setter that stores the given reference and read through a
- * getter that returns that same reference, so lists handed in stay shared with the caller. equals,
+ * getter that returns that same reference, so lists handed in stay shared with the caller. The only
+ * exception is blank text: supplierCode, status, catalogCode and expectDeliveryTime store null when
+ * the given text has no visible character, so a missing value always reads as null. equals,
  * hashCode and toString each read all 22 fields through their getters in declaration order, which
  * makes equality and hashing value-based over the whole object. Because hashCode depends on
  * mutable lists, changing one after the object is placed in a hash-based collection leaves it
@@ -69,8 +71,9 @@
     private String catalogCode;
 
     /**
-     * Kept as free text that nothing here parses, so equality is plain string equality; two ways
-     * of writing the same time compare unequal.
+     * Free text that nothing here parses, so equality is plain string equality; two ways of
+     * writing the same time compare unequal. Null means that no delivery time is known, and the
+     * setter turns blank text into null so that there is only one way to say so.
      */
     private String expectDeliveryTime;
 
@@ -221,8 +224,12 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * Blank text is stored as null, so a supplier without a code looks the same however the caller
+     * expressed it. Any other code is kept as given, padding included.
+     */
     public void setSupplierCode(final String supplierCode) {
-        this.supplierCode = supplierCode;
+        this.supplierCode = blankToNull(supplierCode);
     }
 
     public void setSkuInfo(final SkuBo skuInfo) {
@@ -233,8 +240,12 @@
         this.supplierShopInfo = supplierShopInfo;
     }
 
+    /**
+     * Blank text is stored as null, meaning that the status is unknown. Any other text is kept as
+     * given; it is not checked against a list of known states.
+     */
     public void setStatus(final String status) {
-        this.status = status;
+        this.status = blankToNull(status);
     }
 
     /**
@@ -269,12 +280,34 @@
         this.spuSpecBos = spuSpecBos;
     }
 
+    /**
+     * Blank text is stored as null, meaning that the commodity has no catalog code. Any other code
+     * is kept as given, padding included.
+     */
     public void setCatalogCode(final String catalogCode) {
-        this.catalogCode = catalogCode;
-    }
-
+        this.catalogCode = blankToNull(catalogCode);
+    }
+
+    /**
+     * Blank text is stored as null, meaning that no delivery time is known. Any other text is kept
+     * as given and is not parsed.
+     */
     public void setExpectDeliveryTime(final String expectDeliveryTime) {
-        this.expectDeliveryTime = expectDeliveryTime;
+        this.expectDeliveryTime = blankToNull(expectDeliveryTime);
+    }
+
+    /**
+     * Returns null for null, empty or blank text and otherwise the same string, untrimmed. Both
+     * character checks are needed: isWhitespace covers tabs, line breaks and the full-width space,
+     * and isSpaceChar adds the non-breaking space.
+     */
+    private static String blankToNull(final String text) {
+        if (text == null) return null;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return text;
+        }
+        return null;
     }
 
     /**
